The invite popup shows the invite code and a QR code for the invite url, but the only way to take either of them along is to save the whole card as an image. A user who wants to send the invite in a chat has to retype the code, and cannot get the url as text at all. Tapping the code should copy the code, and tapping the QR image should copy the url. Each copy should be confirmed by a short message and leave the popup open. A missing code or url should offer no copy.

The popup has two pieces of content worth sharing. onCreate puts bean.user_code into tvCode as text, and passes bean.url to createQrCode, which ends by setting a bitmap on ivCode. The header comment describes one way out for both of them, which is saving the whole card as an image in shared storage. Neither tvCode nor ivCode gets a click listener in this code, so a user who needs the code or the url as text has nothing to tap.

An image suits posting a card, but it suits a message badly. The receiver has to read the code off the picture and type it, or scan a QR code that may sit on the very phone they are holding. The url is worse off than the code, because it appears only in encoded form. Both strings are already in the bean at the moment the views are filled, so all that is missing is a path from those strings to the clipboard.

I want the two visible elements themselves to be the tap targets. A third button next to llLocalSave would need a new view in the layout, and one button would not make clear whether it copies the code or the url. Making tvCode selectable would also let a user copy, but it takes a long press and a selection menu, and it does nothing for the url behind ivCode. Tapping what is to be copied needs no layout change and treats both values alike.

The wiring goes into a small helper, copyOnTap, that takes the view, a label for the clip, the text, and the message to show afterwards. It returns before setting a listener when the text is null or empty. That matters because a listener on an empty code would replace whatever the user has on the clipboard with an empty string and then claim success. The text parameter is a CharSequence?, since the value for the code is the same one that tvCode.text already accepts, and a String? for the url fits as well.

The copy itself lives in copyToClipboard. It gets the ClipboardManager from the activity, sets a plain text clip and shows a short Toast. It does not call dismiss, because a user may well want the code first and the url straight after, and closing the popup between the two would be a nuisance. Recent Android versions show their own clipboard notice, so the Toast can be a second confirmation there. I accept that, because older versions show nothing and the user would not know that the tap worked.

The two targets have to be wired at different moments. The code is on screen as soon as onCreate runs, so its listener can be set right after the text. The QR bitmap is built on a background thread and posted back, so ivCode can be blank for a while. I set its listener in the runOnUiThread block, directly after setImageBitmap, so that a tap on the still empty area does not copy something the user has not seen yet. This also keeps the listener on the UI thread, where the ImageView has to be touched anyway.

Take a bean whose user_code is "A7K2" and whose url is filled in. Today a tap on tvCode runs no listener from this class, and neither does a tap on ivCode once the image is there. With the new code, the tap on tvCode puts "A7K2" on the clipboard under the label "invite code" and shows "邀请码已复制". The tap on ivCode puts the full url there under the label "invite url" and shows "邀请链接已复制". The second copy replaces the first, as any clipboard copy does.

Now take a bean with the same user_code and an empty url. createQrCode returns early, as the comment in onCreate says, so the posted block never runs and ivCode has neither an image nor a tap action. The code can still be copied. In the opposite case, with an empty user_code and a good url, tvCode gets its empty text as today, copyOnTap returns without a listener, and only the QR image is tappable.

Callers need no change. MainActivity constructs the dialog from a context and the bean and then calls show with itself, and both the constructor and show keep their signatures. The save button keeps its listener. Three comments do need to follow the behaviour: the header, which lists what the popup lets the user do, the remark in onCreate about an empty url, and the description of createQrCode, which now also covers the tap on the finished image.

A test should perform a click on tvCode and check that the primary clip holds exactly user_code and that the popup is still showing. A second one should wait for the image, click ivCode and compare the clip with the url. The empty cases deserve a test of their own: put a known text on the clipboard, open the popup with an empty code or url, click the matching view, and check that the known text is still there. On a device it remains to be checked that the card's layout has no parent view that swallows these taps, which is probably not the case.

@@ -1,12 +1,17 @@
 /*
  * Shows a bottom popup with an invite code and a QR code for the invite url, and lets the user
- * save the whole card as an image in shared storage. onCreate fills the views and wires the two
- * buttons. The QR bitmap is built on a background thread and posted back to the UI thread, so it
- * can appear after the popup opens. show() hands this view to an XPopup builder and displays it.
+ * save the whole card as an image in shared storage. A tap on the code or on the QR image copies
+ * the code or the url as plain text and keeps the popup open. onCreate fills the views and wires
+ * the two buttons and the code. The QR bitmap is built on a background thread and posted back to
+ * the UI thread, so it can appear after the popup opens, and its tap works from that moment on.
+ * show() hands this view to an XPopup builder and displays it.
  */
 package com.quabelio.qckj.dialog
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,9 +29,11 @@
 class InviteDialog(activityContext: Activity, val bean: InviteBean) : BottomPopupView(activityContext) {
     override fun onCreate() {
         super.onCreate()
-        // A null or empty url returns early and leaves ivCode without an image.
+        // A null or empty url returns early and leaves ivCode without an image or a tap action.
         createQrCode(bean.url)
-        findViewById<TextView>(R.id.tvCode).text = bean.user_code
+        val tvCode = findViewById<TextView>(R.id.tvCode)
+        tvCode.text = bean.user_code
+        copyOnTap(tvCode, "invite code", bean.user_code, "邀请码已复制")
         findViewById<View>(R.id.llLocalSave).setOnClickListener {
             save()
         }
@@ -50,7 +57,7 @@
     }
 
     /**
-     * 根据内容，生成二维码
+     * 根据内容，生成二维码；二维码显示后，点击可复制内容
      * @param content 内容
      */
     private fun createQrCode(content: String?) {
@@ -64,9 +71,36 @@
             // The ImageView may only be touched on the UI thread, so the result is posted back
             // through the activity.
             activity.runOnUiThread {
-                findViewById<ImageView>(R.id.ivCode).setImageBitmap(bitmap)
+                val ivCode = findViewById<ImageView>(R.id.ivCode)
+                ivCode.setImageBitmap(bitmap)
+                // Wired only now, so a tap on the still empty view does not copy an unseen url.
+                copyOnTap(ivCode, "invite url", content, "邀请链接已复制")
             }
         }
+    }
+
+    /**
+     * 点击控件时复制文本
+     * @param view 被点击的控件
+     * @param label 剪贴板标签
+     * @param text 要复制的文本，为空时不设置点击事件
+     * @param doneText 复制后的提示
+     */
+    private fun copyOnTap(view: View, label: String, text: CharSequence?, doneText: String) {
+        // Without a text there is nothing to copy, and a tap must not clear the clipboard.
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        view.setOnClickListener {
+            copyToClipboard(label, text, doneText)
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: CharSequence, doneText: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // The popup stays open, so the user can copy the other value or save the card as well.
+        Toast.makeText(activity, doneText, Toast.LENGTH_SHORT).show()
     }
 
     override fun getImplLayoutId(): Int {
